The library state tests only set flags and write a note on a paper's page while signed in. Nothing checks that a signed-out reader's read later, important and note survive a restart, or that marking the paper read from the list leaves the two flags alone. When a paper is held both by this device and by the account, the test stops once its page opens, so a change landing on the wrong copy would go unnoticed. Please cover these cases, and also check that a deleted paper leaves the list and that a read mark survives two copies being listed as one.

The test that sets flags, takes off a tag and writes a note does all of it on article 3, which belongs to the account, and it waits for the account's library to show the result. That is the route with a server behind it. A reader who has not signed in has only the local database, and the class comment promises nothing for that reader. If a flag or a note were stored only on the signed-in route, the present checks would still pass.

The case with two copies has a different gap. It ends by waiting for "Read Later" on the opened page and checking that "Removed from your library" is absent. This shows that a page opens, but not which row the page writes to. With two rows for article 4, one owned by "device" and one by the account, a tap on "Read Later" that updated the device's row would leave everything checked today unchanged. The reader would lose the flag on every other device without any sign of it.

Two smaller gaps sit beside these. After "Delete", the test checks only that the account no longer holds article 3, so a list that went on showing "Meniscal root repair" would pass. In the test where two devices saved the same paper, "Mark Read" is what makes the library sync, yet the final checks count titles only. A read mark lost while the second copy comes in would go unseen.

For the signed-out case I save article 4 with `saveDetail` and never call `login`. The paper is opened from the library, "Read Later" and "Mark Important" are tapped and a note is written. I then start a second `AppDriver` with `agree = false`, which is how the signed-in test already imitates a restart of the activity. The note must appear on the reopened page, which shows that it was stored and is not just left over in the first screen.

The row check in that test names the owner as well as the flags. After the restart I expect "device", true, true, false for owner, reading queue, important and read. The owner matters because matching flags on a row filed under some other owner would still be wrong for a signed-out reader. `single` also fails if a second row for article 4 appears. I wait for both flags to reach the database before restarting, so that the restart does not race the writes.

I then go back to the list and choose "Mark Read" from the long-press menu. The list action and the page's chips all change the same row, so a careless write from the list could put the other flags back to their defaults. The test waits until `isRead` is true and then expects both `isInReadingQueue` and `isImportant` to be true. If marking read rewrote the row from defaults, it would hold false and false, and the comparison would fail.

The new test needs the same chip taps and the same note entry as the signed-in one. Copying them would mean repeating the `SemanticsReceiver` lookups and the `createInputConnection` call, and the two copies could drift apart. I move them into two private helpers, `tapChips` and `writeNote`, which take the driver as a parameter. The signed-in test keeps its steps in the same order, including the wait for each chip and for "New note", so it loses no check. I keep the helpers in this class because they describe this page and nothing more general.

For the paper with two copies, I continue from the open page and tap "Read Later". The test waits until the account's entry for article 4 has `isInReadingQueue` set, then splits the local rows by owner. The device's row must give a list with a single false, and the remaining row a list with a single true. If the page wrote to the device's row, the wait for the account would run out. If it wrote to both, the device's list would hold true and the comparison would fail. Today both mistakes pass, because nothing is tapped after the page opens.

I considered comparing the whole device row before and after the tap. That would rest on how the row type defines equality and on fields this test has no interest in, such as a possible timestamp. The reading-queue flag is the only value the tap should change, so comparing that one flag per owner states the rule directly and gives a readable failure.

The choice of article matters because `StubServer` is a class rule, so the account's state outlives a single test. I do not use article 3 for the signed-out case, since the signed-in test deletes it from the account. Article 4 is safe there because the new test never signs in and so writes nothing to the account. The reading-queue flag that the two-copy test now leaves on the server for article 4 should not affect the others, as none of them reads that entry.

After "Delete" I wait until no text contains "Meniscal root repair", with the existing check on the account straight after. I use `until` and not an immediate check because the list probably refreshes a moment after the tap. For the paper saved by two devices, I require at least one row with pmid "38000006" to have `isRead` set. I do not say which of the two rows carries it, because the point is that the mark is not lost, and tying it to one copy would pin down a detail of the merge that still has to be checked.

The class comment lists what these tests cover, so it gains the signed-out case and the rule about which row a change goes to. Only test code changes, and the server's answers and the stored rows are used in the form the existing tests already use them. One assumption remains to be confirmed when the tests run: that a row saved through `saveDetail` starts with its reading-queue flag off. The expected false for the device's copy depends on it.

@@ -19,13 +19,32 @@
  * them) and the account's library on the server gets the merged state; deleted from the list, it leaves the account. A paper saved on this device and added to the
  * account, which another device of the account then imports too, is listed once (DuplicateMerger) once a change made
  * here (marked read from the list) syncs the library. Signed in, a paper this device holds from before and the account holds too is
- * listed once, as the account's, and opens.
+ * listed once, as the account's, and opens; what is set on its page goes to the account's row, not to the device's.
+ * Signed out, flags and a note set on a paper of this device are kept in knee.db, and marking the paper read from the
+ * list leaves the flags as they are.
  */
 @RunWith(RobolectricTestRunner::class)
 class LibraryStatesTest {
     companion object {
         @ClassRule @JvmField
         val server = StubServer()
+    }
+
+    /** Taps the chips of the open paper's page, one after the other. */
+    private fun tapChips(app: AppDriver, vararg chips: String) {
+        for (chip in chips) {
+            assertTrue(app.waitFor(chip))
+            app.nodes().first { it.text == chip }.performClick()
+        }
+    }
+
+    /** Writes a note on the open paper's page and saves it. */
+    private fun writeNote(app: AppDriver, note: String) {
+        app.nodes().first { it.config.get(SemanticsReceiver.CONTENT_DESCRIPTION) == "Add note" }.performClick()
+        assertTrue(app.waitFor("New note"))
+        app.nodes().first { it.config.get(SemanticsReceiver.ON_CLICK) != null && it.text == "" }.performClick()
+        TextFields.focused!!.createInputConnection(app.activity.window.decorView, EditorInfo()).commitText(note, 1)
+        app.press("Save")
     }
 
     @Test
@@ -40,15 +59,8 @@
         }
         app.click("Library")
         app.click("Meniscal root repair")
-        for (chip in listOf("revision", "Read Later", "Mark Important")) {
-            assertTrue(app.waitFor(chip))
-            app.nodes().first { it.text == chip }.performClick()
-        }
-        app.nodes().first { it.config.get(SemanticsReceiver.CONTENT_DESCRIPTION) == "Add note" }.performClick()
-        assertTrue(app.waitFor("New note"))
-        app.nodes().first { it.config.get(SemanticsReceiver.ON_CLICK) != null && it.text == "" }.performClick()
-        TextFields.focused!!.createInputConnection(app.activity.window.decorView, EditorInfo()).commitText("Repair within 3 weeks", 1)
-        app.press("Save")
+        tapChips(app, "revision", "Read Later", "Mark Important")
+        writeNote(app, "Repair within 3 weeks")
         assertTrue(app.texts().toString(), app.until { serverState().let { it.isInReadingQueue && it.isImportant && it.tags == listOf("root") } })
 
         val again = AppDriver(agree = false)
@@ -62,7 +74,36 @@
         again.nodes().first { it.config.get(SemanticsReceiver.CONTENT_DESCRIPTION) == "Back" }.performClick()
         again.longClick("Meniscal root repair")
         again.click("Delete")
+        assertTrue(again.texts().toString(), again.until { again.texts().none { it.contains("Meniscal root repair") } })
         assertTrue(again.until { runBlocking { container.api.syncLibrary(LibrarySyncRequest(emptyList())).items }.none { it.articleId == 3 } })
+    }
+
+    @Test
+    fun flagsAndANoteSetSignedOutAreKeptOnTheDevice() {
+        val app = AppDriver()
+        val container = ApiClientHolder.get()
+        fun row() = runBlocking { container.database.favoriteDao().getAll() }.single { it.articleId == 4 }
+        runBlocking {
+            container.articleRepository().saveDetail(ArticleDetailDto(4, "38000004", "Return to sport after meniscus repair in athletes"))
+        }
+        app.click("Library")
+        app.click("Return to sport after meniscus repair")
+        tapChips(app, "Read Later", "Mark Important")
+        writeNote(app, "Ask about hop tests")
+        assertTrue(app.texts().toString(), app.until { row().let { it.isInReadingQueue && it.isImportant } })
+
+        val again = AppDriver(agree = false)
+        again.click("Library")
+        again.click("Return to sport after meniscus repair")
+        assertTrue(again.texts().toString(), again.waitFor("Ask about hop tests"))
+        val kept = row()
+        assertEquals(listOf("device", true, true, false), listOf(kept.ownerKey, kept.isInReadingQueue, kept.isImportant, kept.isRead))
+        // Marked read from the list, the paper keeps the flags set on its page.
+        again.nodes().first { it.config.get(SemanticsReceiver.CONTENT_DESCRIPTION) == "Back" }.performClick()
+        again.longClick("Return to sport after meniscus repair")
+        again.click("Mark Read")
+        assertTrue(again.until { row().isRead })
+        assertEquals(listOf(true, true), row().let { listOf(it.isInReadingQueue, it.isImportant) })
     }
 
     @Test
@@ -81,6 +122,15 @@
         assertEquals(app.texts().toString(), 1, app.texts().count { it.contains("Return to sport after meniscus repair") })
         app.click("Return to sport after meniscus repair")
         assertTrue(app.texts().toString(), app.waitFor("Read Later") && app.texts().none { "Removed from your library" in it })
+        // What is set on the page goes to the account's row and to the server; the device's copy is left alone.
+        tapChips(app, "Read Later")
+        assertTrue(app.until {
+            runBlocking { container.api.syncLibrary(LibrarySyncRequest(emptyList())).items }.single { it.articleId == 4 }.isInReadingQueue
+        })
+        val (onDevice, inAccount) = runBlocking { container.database.favoriteDao().getAll() }.filter { it.articleId == 4 }
+            .partition { it.ownerKey == "device" }
+        assertEquals(listOf(false), onDevice.map { it.isInReadingQueue })
+        assertEquals(listOf(true), inAccount.map { it.isInReadingQueue })
     }
 
     @Test
@@ -113,5 +163,7 @@
         // The list shows the server's copy (with its category, acl) in place of this device's.
         assertTrue(app.texts().toString(), app.until { app.texts().any { it.startsWith("acl") && it.contains("Lateral extra-articular tenodesis") } })
         assertEquals(app.texts().toString(), 1, app.texts().count { it.contains("Lateral extra-articular tenodesis") })
+        // The read mark made here is not lost when the second copy comes in.
+        assertTrue(runBlocking { container.database.favoriteDao().getAll() }.any { it.pmid == "38000006" && it.isRead })
     }
 }
